The backed-up account recovery screen has no way to block its buttons while a restore is running. Once an account is bound, both "restore" and "continue sign up" stay tappable, so a user can start a second restore or jump to sign-up halfway through. The owning fragment needs a way to lock both buttons during a restore, make them look inactive, and unlock them when it finishes or fails.

The view group takes the views it needs in its constructor. In setupButtons it gives the restore button its text and a RestoreAccountClickListener, and gives the continue-sign-up button a ContinueSignUpClickListener. Nothing on the screen ever changes whether the buttons can be tapped. After setRecoveredFromGoogleDriveAccount has run, every tap on either button reaches its listener, which probably forwards to the fragment through mControl. A restore probably involves network work. During that time a second tap on "restore" can start it again, and a tap on "continue sign up" can send the user elsewhere while the restore is still going.

I want the fragment to be able to say "a restore is running" and later "it is done". I'll add a public setRestoreInProgress(boolean) that keeps the state in a field. It disables both buttons and dims them while the flag is true, and restores full opacity and the enabled state when it is false. I'll also add a small isRestoreInProgress() getter so the fragment or the listeners can check the state without tracking it themselves.

The other obvious approach is to have each click listener swallow repeat taps. Those listeners live outside this class and hold only the view group, so every one of them would need its own guard. The view group already owns both button references, so it is the natural place to toggle them together. Using setEnabled also means the framework drops the clicks: a disabled clickable view consumes the touch without calling performClick, so the listeners need no change. The alpha only gives visual feedback and does not affect behaviour.

For edge cases, the buttons are found in the constructor, so the new method is safe to call before an account is bound. It only flips enabled and alpha. setupButtons sets text and listeners but never touches enabled or alpha, so binding or rebinding an account keeps whatever lock state the fragment set. Calling setRestoreInProgress(false) when nothing is locked just re-applies enabled = true and alpha = 1, which is harmless. Nothing else in the class has to change. The fragment still needs to call the method around its restore, and I expect that wiring to follow in the fragment itself. A test should bind an account, call setRestoreInProgress(true), and assert that both buttons report isEnabled() false and getAlpha() equal to DISABLED_BUTTON_ALPHA, and that a tap on the restore button does not reach the fragment. It should then call setRestoreInProgress(false) and check that both buttons are enabled again at alpha 1.

For example, today a bound screen gets two quick taps on "restore" and both reach RestoreAccountClickListener. With the change, the fragment calls setRestoreInProgress(true) after the first tap. The restore and continue buttons become disabled at alpha 0.5, and the second tap does nothing. When the fragment later calls setRestoreInProgress(false) after a failure, both buttons return to enabled at alpha 1.0 and the user can try again or continue with sign-up.

@@ -50,6 +50,15 @@
   private TextView mRestoreAccountButton;
   private TextView mContinueSignUpButton;
   public I18nJoiner mI18nJoiner;
+
+  /** Opacity applied to both buttons while a restore is in progress. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * Whether a restore started from this screen is still running. While true, both buttons are
+   * disabled so a second tap cannot start another restore or switch to sign-up midway.
+   */
+  private boolean mRestoreInProgress;
 
   private static final void injectMe(
       Context context, MessengerBackedUpAccountRecoveryViewGroup contextBasedView) {
@@ -113,4 +122,22 @@
     mRestoreAccountButton.setOnClickListener(new RestoreAccountClickListener(this));
     mContinueSignUpButton.setOnClickListener(new ContinueSignUpClickListener(this));
   }
+
+  /**
+   * Locks both buttons while a restore is running and unlocks them once it finishes or fails.
+   * Safe to call before an account is bound; binding an account does not reset this state.
+   */
+  public void setRestoreInProgress(boolean inProgress) {
+    mRestoreInProgress = inProgress;
+    boolean enabled = !inProgress;
+    float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    mRestoreAccountButton.setEnabled(enabled);
+    mRestoreAccountButton.setAlpha(alpha);
+    mContinueSignUpButton.setEnabled(enabled);
+    mContinueSignUpButton.setAlpha(alpha);
+  }
+
+  public boolean isRestoreInProgress() {
+    return mRestoreInProgress;
+  }
 }
